When the extension settings are loaded, prog references that match no known program are silently thrown away during relinking. A bad ID or a repeated relink fails with a bare exception that says nothing about which extension or entry was at fault. Loading and relinking should report what they read, what they dropped and why, so broken settings can be diagnosed without a debugger.

Loading is a two-step process. `loadXml` reads the NAME and ICON attributes, appends every EXTENSION child to `extensions` and every PROG child's ID string to `progs`. Afterwards `relink` walks `progs`, turns each string into an int and replaces it with every `ExternProgBean` in `extpars` whose `getId()` matches. Its Javadoc already says that IDs with no match are dropped and that all matching beans are kept, but nothing is printed when that happens. An extension whose program was deleted from the settings just quietly loses the association. A non-numeric ID throws `NumberFormatException` and a second call throws `ClassCastException`, and neither exception names the extension or the entry involved.

The class already writes diagnostics with `System.out.println("extension bean "+name+...)` in `removeProgs`, so I use the same channel and prefix rather than bring in a logging library the file does not use. I keep the behaviour exactly as it is: the same beans end up in `progs`, in the same order, and the same exceptions reach the caller. For the number parse I catch the `NumberFormatException`, print the offending value and rethrow the same object. For the double-call case I test `instanceof String` before the cast and print the actual class of the entry. The cast itself stays, so the `ClassCastException` still happens. I considered wrapping the exceptions in a more descriptive one, but callers may rely on the current exception types, so only the printed text is new.

Inside the matching loop I count matches per ID. Zero matches gets a "dropping it" line. More than one gets a line saying that several programs share the ID and all are kept, because duplicate IDs in `extpars` probably point to corrupt settings. At the end of `relink` I print how many programs were linked from how many IDs. In `loadXml` I add one summary line after the child loop giving the extension count and the prog ID count. Because `loadXml` appends rather than replaces, those counts are what the lists now hold, and the message says so. I also update the `relink` Javadoc so that it says dropped IDs and shared IDs are reported.

Take an example. With `progs` holding "3" and "7" and `extpars` holding only a bean with ID 3, the present code ends with `progs` = [bean 3] and prints nothing. The new code gives the same `progs` and prints "extension bean Text relink: no program with ID 7, dropping it" followed by "extension bean Text relinked 1 program(s) from 2 ID(s)". With an ID "x", both versions throw `NumberFormatException`, but the new one first prints that prog ID "x" is not a number.

A test can capture `System.out` and check three things. The drop message should name the missing ID. The resulting `progs` should match the old result. A second `relink` should still throw `ClassCastException` after the "probably called twice" line is printed.

@@ -235,23 +235,45 @@
         progs.add(cNode.getAttributes().getNamedItem(XMLConst.ID).getNodeValue());
       }
     }
+    System.out.println("extension bean "+name+" loaded, now holds "+extensions.size()+
+      " extension(s) and "+progs.size()+" prog ID(s)");
   }
 
   /**
    * Call once, after loadXml. A second call fails because progs no longer holds strings. A
    * non-numeric ID throws NumberFormatException. IDs with no matching bean are dropped, and every
-   * matching bean is kept.
+   * matching bean is kept. Dropped IDs and IDs shared by several beans are reported on System.out.
    */
   public void relink(Vector extpars) {
     Vector newProgs = new Vector();
     for (int i=0;i<progs.size();i++) {
-      int prgId = new Integer((String)progs.elementAt(i)).intValue();
+      Object entry = progs.elementAt(i);
+      if (!(entry instanceof String)) {
+        System.out.println("extension bean "+name+" relink: entry "+i+" is not a prog ID but "+
+          (entry==null ? "null" : entry.getClass().getName())+"; relink was probably called twice");
+      }
+      int prgId;
+      try {
+        prgId = new Integer((String)entry).intValue();
+      } catch (NumberFormatException nfe) {
+        System.out.println("extension bean "+name+" relink: prog ID \""+entry+"\" is not a number");
+        throw nfe;
+      }
+      int matches = 0;
       for (int j=0;j<extpars.size();j++) {
         if ( ((ExternProgBean)extpars.elementAt(j)).getId() == prgId) {
           newProgs.add(extpars.elementAt(j));
+          matches++;
         }
       }
-    }
+      if (matches==0) {
+        System.out.println("extension bean "+name+" relink: no program with ID "+prgId+", dropping it");
+      } else if (matches>1) {
+        System.out.println("extension bean "+name+" relink: "+matches+" programs share ID "+prgId+", keeping all");
+      }
+    }
+    System.out.println("extension bean "+name+" relinked "+newProgs.size()+" program(s) from "+
+      progs.size()+" ID(s)");
     progs = newProgs;
   }
 }
